The net-disk test only covers a successful sign-in. Nothing checks what happens when the user dismisses the sign-in dialog instead. The shelf should then stay signed out and should not show the net-disk file list. A second test should cover this path.

The single test, signInUploadMoveAndDelete, begins with NetDiskSession.setLoggedIn(false) and opens the classification panel. It taps "Net disk", fills in the login dialog and confirms it through ok(), which presses AlertDialog.BUTTON_POSITIVE on the latest alert dialog. The other way out of that dialog is never exercised. If a cancel accidentally started a sign-in, or showed the empty disk listing anyway, nothing would catch it. The file header also says everything runs "through one Robolectric test". That comment has to change once a second test exists.

I want a separate test method, not an extra step inside the long existing one. The existing test's later steps rely on a successful sign-in as a fresh user. Mixing a cancel into it would make the upload and delete steps depend on dialog order. The new test repeats the same setup the existing one uses: Shelf.card(), Device.connect(), Shelf.start(), the classfication_layout click and the "Net disk" category click. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The existing test already reads the login dialog's fields and confirms it through getLatestAlertDialog, so the login dialog is probably an AlertDialog and its negative button can be pressed the same way. I write the cancel press inline rather than adding a helper next to ok(), because only this test needs it.

After the cancel I still call awaitNetDisk(). It costs nothing if no work was started, and it guards against a stray background request finishing late. The test then pins down two things. NetDiskSession.isLoggedIn() must be false, and the shown texts must not contain "No files on the net disk". That line is the text a signed-in empty disk shows in the first test.

As an example: today, cancelling the dialog is not tested, so a bug that signs in anyway, with isLoggedIn() returning true, would pass unnoticed. With the new test the same bug fails at assertFalse(NetDiskSession.isLoggedIn()). A correct cancel leaves isLoggedIn() false and the listing absent, and the test passes.

@@ -1,6 +1,7 @@
 /*
- * Drives the shelf's net-disk category through one Robolectric test: it signs in as a fresh user,
- * uploads a shelved book, files it under a category and then deletes it. Each step clicks shelf
+ * Drives the shelf's net-disk category through Robolectric tests: one signs in as a fresh user,
+ * uploads a shelved book, files it under a category and then deletes it; another cancels the
+ * sign-in dialog and checks that the shelf stays signed out. Each step clicks shelf
  * views, confirms the latest alert dialog through ok, and then waits in awaitNetDisk until
  * NetDiskOperateService stops reporting busy before the shown texts are read. The shelf field is
  * assigned once Shelf.start has run and is shared by every helper, so the helpers can only be used
@@ -134,4 +135,23 @@
 		awaitNetDisk();
 		assertTrue(shown().toString(), shown().contains("Net disk ( 0 ) "));
 	}
+
+	@Test
+	public void cancelSignInStaysSignedOut() throws Exception {
+		NetDiskSession.setLoggedIn(false);
+		Shelf.card();
+		Device.connect();
+		shelf = Shelf.start();
+		shelf.activity.findViewById(R.id.classfication_layout).performClick();
+		shelf.settle();
+
+		shelf.category("Net disk").performClick();
+		shelf.settle();
+		// Dismissing the sign-in dialog must neither sign in nor list the net disk.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shelf.settle();
+		awaitNetDisk();
+		assertFalse(NetDiskSession.isLoggedIn());
+		assertFalse(shown().toString(), shown().contains("No files on the net disk"));
+	}
 }
